DelUserDialog treats every way of closing as the same. A tap on tv_sure, the back key, a touch outside and a dismissal from code all just make it disappear, and the dialog itself never says which one happened. A screen also cannot insist on the tap, because the dialog makes itself cancelable whenever it is created, whatever was set before.

Account deletion deserves a clear acknowledgement. Let a screen require tv_sure, and let it learn, once per closing, whether the user confirmed, backed out, or the dialog was closed from code. Screens that ask for neither must see no difference.

The dialog has one wired control. The tv_sure branch in onClick calls dismiss(), and dismiss() only delegates to its superclass. Nothing records that the tap happened, so by the time the window is gone the dialog holds no trace of why it closed.

A caller can recover part of the answer from the platform. Dialog runs its cancel listener for the back key and for a touch outside, and its dismiss listener for every closing. A dismissal without a cancellation could therefore be a tap on tv_sure, but it could equally be the activity calling dismiss() because it is finishing. Those two cases are the ones worth separating, since only the first is an acknowledgement by the user.

The second gap is in onCreate, which calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A Dialog runs onCreate during its first show(), not in its constructor. A caller that does the natural thing, constructing the dialog, calling setCancelable(false) and then show(), has its choice overwritten. As an example, with that sequence a press of the back key still closes the dialog, because the flag is true again by the time the window appears.

I could simply take the two calls out of onCreate and let the caller's setting stand. That risks changing behaviour silently: any screen that already sets the flag to no effect would suddenly get a dialog that cannot be backed out of. I prefer an explicit opt-in, mustConfirm, which is false by default. Both platform flags are then derived from it in applyCancelPolicy(), so onCreate still passes true to both calls for a screen that never touches the property. The two flags have to move together, because setCanceledOnTouchOutside(true) makes a Dialog cancelable again as a side effect. The setter applies the policy as well, so changing mustConfirm while the dialog is on screen takes effect at once.

For the outcome I use a small enum with CONFIRMED, CANCELLED and DISMISSED, not a Boolean. With a Boolean, backing out and being closed by the activity would both read as false, and a screen may want to react to the first and ignore the second. The onClick branch records CONFIRMED just before dismiss(). An override of cancel() records CANCELLED, and that is the method Dialog uses for both the back key and a touch outside. Everything else keeps the starting value, DISMISSED.

The place to report from needs some care. The dismiss() override looks obvious, but dismiss() may be called on a dialog that is not showing, and from a background thread Dialog only posts the real work to the main thread. Reporting there could announce a closing that never happened, or run the callback on the wrong thread. Dialog calls onStop() on the main thread, once for each actual closing, so onClosed is invoked there. I also leave setOnDismissListener alone, because a Dialog has a single slot for it and the activity may already be using it.

There is one consequence of choosing onStop(). Dialog clears its showing flag only after onStop() returns, so a callback that calls show() on the same instance directly would be ignored. I state this in the comment on onClosed, so that a caller who wants to reopen the dialog posts that call. Starting another screen or finishing the activity from the callback is not affected by this.

The same instance can be shown more than once, and onCreate does not run again for later showings. If the recorded reason were reset only in onCreate, a dialog confirmed the first time and then closed by the activity the second time would report CONFIRMED twice. onStart() runs for every new showing, so the reset to DISMISSED belongs there. It also clears a stale value left by a cancel() call made while the dialog was not on screen.

Two inputs show the difference. With mustConfirm set to true, a press of the back key leaves the dialog open and produces no callback, whereas the present code always closes it. With the default value, the same press still closes the dialog, and onClosed now receives CANCELLED if the caller has assigned it. A tap on tv_sure closes the dialog in both modes and reports CONFIRMED. DelUserActivity constructs the dialog with only itself as the argument, and the constructor does not change, so that call keeps compiling. The file's opening comment says that the back key always dismisses, so it needs the new exception.

AccountTest already waits for this dialog through ShadowDialog, so the new cases can probably sit beside it. They should pin one callback per closing, with the right value for a tap, a back press and a plain dismiss(). They should also check that mustConfirm keeps the dialog showing after a back press, including when it is set before show(). The last case worth having shows one instance twice, confirming first and dismissing second, and expects CONFIRMED followed by DISMISSED.

@@ -2,7 +2,8 @@
  * Shows a fixed-size notice dialog whose one wired control, tv_sure, closes it. onCreate sizes the
  * window from the dp320 and dp200 dimension resources, then looks up tv_sure and attaches the
  * click handler. The lookup has to come before setItemOnClick because tvSure is lateinit. The back
- * key or a touch outside also dismisses it.
+ * key or a touch outside also dismisses it, unless mustConfirm is set. onClosed reports which way
+ * it was closed.
  */
 package com.solrolix.ticket.ui.dialog
 
@@ -22,6 +23,21 @@
     var account: String=""
     var observable: Disposable? = null
     /**
+     * When true, the back key and a touch outside are ignored, so the user can only close the
+     * dialog with tv_sure. Can be set before or while the dialog is showing.
+     */
+    var mustConfirm: Boolean = false
+        set(value) {
+            field = value
+            applyCancelPolicy()
+        }
+    /**
+     * Called on the main thread once per closing, with what caused it. The dialog still counts as
+     * showing at that point, so post any call that shows this same instance again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.DISMISSED
+    /**
      * tvSure is assigned only in onCreate, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -30,8 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_deluser)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        applyCancelPolicy()
         // getDimensionPixelOffset converts the dimension to pixels and truncates the result to an
         // int.
         width = context.resources.getDimensionPixelOffset(R.dimen.dp320)
@@ -39,6 +54,18 @@
         setWidthHeight()
         tvSure = findViewById(R.id.tv_sure)
         setItemOnClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a reused dialog forgets its last outcome.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    private fun applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both must agree.
+        setCancelable(!mustConfirm)
+        setCanceledOnTouchOutside(!mustConfirm)
     }
 
     private fun setItemOnClick() {
@@ -56,7 +83,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             // tv_sure is the only view handled; other ids fall through to the empty branch.
-            R.id.tv_sure -> dismiss()
+            R.id.tv_sure -> {
+                closeReason = CloseReason.CONFIRMED
+                dismiss()
+            }
             else -> {
             }
         }
@@ -68,6 +98,24 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * The back key and a touch outside both arrive here before the dialog is dismissed.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
+     * CONFIRMED is a tap on tv_sure, CANCELLED is a cancel and DISMISSED is a dismiss from code.
+     */
+    enum class CloseReason { CONFIRMED, CANCELLED, DISMISSED }
 
     companion object {
         /**
